One test in the number-change code screen suite checks the hint, the countdown, the empty-code toast, a wrong code, resending, a stopped server and a failed resend, all in a single run. When an early step breaks, every later check is skipped and the failure says little about what went wrong. The run also leaves gaps. It never shows that the right code still works after a wrong one, or that a resent code completes the change. It does not check that the screen stays open after a connection error, or what happens when SMS retrieval times out. Each behaviour should be checked on its own, and those missing cases added.

The suite drives the code-entry screen of the number change against the local messenger server. Most of its weight sits in one method, codeInputCountdownErrorsResendAndNetworkFailure. It builds a single activity and then walks it through a long story. It checks the five-underscore hint and the disabled phone field. It advances the main looper by two seconds and expects the timer to read "(۵۷)" with resend disabled. It presses the button with an empty field and expects the toast asking for the code. It types a wrong code and waits for the wrong-code toast. It advances sixty more seconds and resends. It checks the new stored hash and digit count. Finally it stops the server, types the resent code and waits for the connection toast, then resends again and waits for the button to come back.

Because every step builds on the state the previous one left behind, the method is fragile as a diagnostic. If the wrong-code toast never appears, the await fails and nothing after it runs. The resend, the stored hash and the network failure then go unchecked, even if they work. The method name also lists several topics, which is a sign that it holds several tests. I want each of these behaviours to start from a fresh screen and a fresh hash.

The sequence also hides cases it never reaches. After the wrong code, the test moves straight on to resending. So nothing shows that a user who mistypes can still enter the right code and finish. The resent code is only ever submitted with the server stopped, so nothing proves that a resent code is accepted. After the connection-error toast the test does not look at whether the screen stayed open. And the SMS path is only tested with a successful status.

I keep the existing method as the first of the new tests, renamed to codeHintLockedPhoneAndCountdown. Its opening lines already build exactly what a hint-and-countdown test needs: the hash, the activity, the code field and the resend view. The hint assertion, the phone-field assertion and the two-second timer check stay as they are. I close the test after the countdown has fully run out, with sixty more seconds of main-looper time and resend enabled. These are the same numbers the present lines use, two and then sixty, so with a fresh screen the timer shows "(۵۷)" at two seconds and resend turns on at sixty-two.

The empty-code check becomes its own test. It starts a screen, calls clickButton and expects "لطفا کد فعال سازی را وارد کنید" as the latest toast. The existing comment says the press "only shows this toast", so I also assert that the activity is not finishing. That makes the "only" something the test actually checks.

The wrong-code test keeps the first-digit trick exactly. For a sent code of 10432 the field receives 20432, and for 70432 it receives 10432. Today the test stops at the toast " کد فعال سازی اشتباه است". In the new test I then check that the screen has not closed, and put the real code into the field. Because the first test shows that a full-length code submits itself, this should submit it. I expect the screen to finish, open MainActivity and store PHONE under Key.phone. This relies on the server keeping a code valid after one wrong attempt. That is probably how the local server behaves, and if it does not, the test pins the behaviour a user needs.

For the resend test I start a fresh screen and advance the clock by sixty-two seconds in one step rather than two, then check that resend is enabled and click it. idleFor runs every task scheduled up to that point, including the timer's reposted ticks, so one call covers both stretches. The await for a stored hash and the comment explaining it stay. I read the stored hash once into a local and check three things: it differs from the first hash, the server has a code for it, and the digit count is still 5. Then comes the new part. I type the resent code with the server running and expect the screen to close and open MainActivity. That proves the fresh code actually completes the change, where today it is only used to provoke a failure.

The stopped-server check gets its own test. It requests a hash, starts the screen, stops the server and types the code for that first hash. server.codeFor keeps answering after stop in the present lines, so this works. It then waits for "خطا در اتصال به اینترنت" and asserts that the activity is not finishing, because a connection failure must leave the user on the screen to try again. I use type here, as the automatic-submission test does, instead of setting the text on a field local. This test does not need the field otherwise.

The failed resend becomes the last split test. It stops the server on a fresh screen, lets the sixty-two seconds pass so resend is enabled, and clicks textViewResend through findViewById. The file already calls performClick that way for textViewEdit. The existing await on activity.buttonHolder.button::isEnabled stays as the closing line. In the present run the second resend needed sixty seconds because the first resend had restarted the countdown. On a fresh screen the full sixty-two are needed, and I move the comment about giving the button back onto the new setup.

Three tests now advance the main looper, so I add a small private advance(seconds) helper next to startedClass. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). I leave the untouched two-second line in the first test as it stands. Looper and Duration are already imported, so no import changes. The assertion helpers used, assertFalse, assertTrue, assertNotEquals and assertNotNull, are all imported already.

On the SMS side, the existing test hands the receiver a success status and a message with Persian digits, and expects "12345" in the field. I add a test that builds the same retrieval intent with CommonStatusCodes.TIMEOUT and no message. It calls smsReceiver.onReceive directly, as the existing test does, idles the looper, and expects the field to stay empty and the screen to stay open. The receiver is probably meant to branch on the status. If it reads the message regardless, the missing extra would show up here rather than in the field.

No check is dropped or loosened. Every assertion of the old method still exists in one of the split tests, with the same expected texts and numbers. The lastHashCode checks now compare through a local rather than reading the preference three times, which is equivalent. The pass-key, back and edit test and the automatic-submission test stay unchanged. The class comment lists what the tests cover, so I rewrite it to name the new cases. It should say the tests run mostly one behaviour at a time, since the pass-key test still covers three exits together.

@@ -1,10 +1,11 @@
 /*
  * Runs the code-entry screen of the number change against the local messenger server. Most tests
  * first ask the server for a code directly, as the entry screen would, and start the screen with
- * that hash so that server.codeFor can supply the right code. The tests cover automatic submission
- * of a full code, the countdown, wrong codes, resending, a stopped server, the pass-key path, the
- * back and edit exits, and an SMS filling the field. Anything asynchronous is waited for with
- * await or by advancing the main looper's clock.
+ * that hash so that server.codeFor can supply the right code. The tests cover, mostly one at a
+ * time, automatic submission of a full code, the hint and countdown, an empty code, a wrong code
+ * followed by the right one, resending and using the resent code, a stopped server on submit and
+ * on resend, the pass-key path, the back and edit exits, and an SMS filling the field or timing
+ * out. Anything asynchronous is waited for with await or by advancing the main looper's clock.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -64,6 +65,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Moves the main looper's clock on by the given seconds, which drives the countdown. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void fullCodeSubmitsByItselfAndOpensTheServicesPage() throws Exception {
         String hash = requestHash();
@@ -79,7 +85,7 @@
     }
 
     @Test
-    public void codeInputCountdownErrorsResendAndNetworkFailure() throws Exception {
+    public void codeHintLockedPhoneAndCountdown() throws Exception {
         String hash = requestHash();
         LoginActivitySecondPageRequestChangeNumber activity = start(hash).get();
         EditText code = activity.findViewById(R.id.editTextCode);
@@ -92,37 +98,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("(۵۷)", ((TextView) activity.findViewById(R.id.timer)).getText().toString());
         assertFalse(resend.isEnabled());
-
+        // Sixty more seconds end the countdown, which enables resend.
+        advance(60);
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void emptyCodeOnlyShowsAToast() throws Exception {
+        LoginActivitySecondPageRequestChangeNumber activity = start(requestHash()).get();
         clickButton(activity);
         // Pressing the button with an empty field only shows this toast.
         assertEquals("لطفا کد فعال سازی را وارد کنید", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeShowsAnErrorAndTheRightCodeStillGoesThrough() throws Exception {
+        String hash = requestHash();
+        LoginActivitySecondPageRequestChangeNumber activity = start(hash).get();
+        EditText code = activity.findViewById(R.id.editTextCode);
         String sent = server.codeFor(hash);
         // Changing just the first digit gives a wrong code of the same length: 10432 becomes
         // 20432, and 70432 becomes 10432.
         code.setText((sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
         // The expected toast text starts with a space and must match exactly.
         await(() -> " کد فعال سازی اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Sixty more seconds end the countdown, which enables resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(activity.isFinishing());
+
+        // The code stays valid after a wrong attempt, so entering it completes the change.
+        code.setText(sent);
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertEquals(PHONE, preferences.getString(Key.phone));
+    }
+
+    @Test
+    public void resendRequestsAFreshCodeThatCompletesTheChange() throws Exception {
+        String hash = requestHash();
+        LoginActivitySecondPageRequestChangeNumber activity = start(hash).get();
+        TextView resend = activity.findViewById(R.id.textViewResend);
+        // The whole countdown, two and then sixty seconds, has to run out before resend is enabled.
+        advance(62);
         assertTrue(resend.isEnabled());
         resend.performClick();
         // The test waits for a stored hash, then requires it to differ from the first one, which
         // shows that a fresh code was requested with the same digit count.
         await(() -> preferences.getString(Key.lastHashCode) != null);
-        assertNotEquals(hash, preferences.getString(Key.lastHashCode));
-        assertNotNull(server.codeFor(preferences.getString(Key.lastHashCode)));
+        String resent = preferences.getString(Key.lastHashCode);
+        assertNotEquals(hash, resent);
+        assertNotNull(server.codeFor(resent));
         assertEquals(5L, preferences.getLong(Key.lastDigitCount));
 
-        // With the server stopped, submitting the resent code must fail with the connection-error
-        // toast.
+        // The resent code is accepted like the first one and finishes the change.
+        type(activity, R.id.editTextCode, server.codeFor(resent));
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void stoppedServerShowsTheConnectionErrorAndKeepsTheScreen() throws Exception {
+        String hash = requestHash();
+        LoginActivitySecondPageRequestChangeNumber activity = start(hash).get();
+        // With the server stopped, submitting the right code must fail with the connection-error
+        // toast and leave the screen open for another try.
         server.stop();
-        code.setText(server.codeFor(preferences.getString(Key.lastHashCode)));
+        type(activity, R.id.editTextCode, server.codeFor(hash));
         await(() -> "خطا در اتصال به اینترنت".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed resend gives the button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        resend.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedResendGivesTheButtonBack() throws Exception {
+        LoginActivitySecondPageRequestChangeNumber activity = start(requestHash()).get();
+        // With the server stopped and the countdown over, a failed resend gives the button back.
+        server.stop();
+        advance(62);
+        activity.findViewById(R.id.textViewResend).performClick();
         await(activity.buttonHolder.button::isEnabled);
     }
 
@@ -165,4 +216,16 @@
         // the ASCII digits 12345.
         assertEquals("12345", ((EditText) activity.findViewById(R.id.editTextCode)).getText().toString());
     }
+
+    @Test
+    public void smsRetrievalTimeoutLeavesTheFieldEmpty() {
+        LoginActivitySecondPageRequestChangeNumber activity = start(requestHash()).get();
+        // A timed-out retrieval carries no message, so the field must stay as the user left it.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        activity.smsReceiver.onReceive(activity, sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextCode)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
